Every sound played through the sound view model plays exactly once. Nothing can be repeated, and nothing can be stopped early. That rules out sounds that should run for as long as something is happening on screen, such as a ticking clock while a timer runs. Callers need a way to start a listed sound that repeats until they end it, and a way to end it or all such sounds at once. This must respect the sound setting. Repeating sounds also have to stop by themselves when the player turns sound off, so none keep playing with sound disabled.

Today the static playSound does all the playing. It checks soundEnabled and returns early when the activity tracker reports an app status of 1. It then looks up the resource id in soundIds and hands the pool sound at the same position in loadedSounds to soundPool.play. The loop argument it passes is always 0. The stream id that play returns is thrown away. So every sound plays once, and the view model keeps no handle that could stop it later.

For one-shot effects that is fine, and every existing caller uses sounds that way. They all call playSound as a statement, either through the static form with a view model or through the instance form, and none of them reads a result. The list does contain R.raw.clock at index 12, though, and a ticking clock is exactly the kind of sound that should run for as long as something lasts. With loop fixed at 0, no caller can do that through this class.

I want to keep the static playSound as a void method with the same behaviour. To do that, I move its body into a private static startSound that takes the loop count as an extra argument and returns the stream id, or 0 when nothing plays. The static playSound then only calls startSound with loop 0. This keeps the soundEnabled check, the app-status suppression, the bounds check on indexOf and the "index:" log line in one place, so one-shot and repeating sounds cannot drift apart. I considered adding a loop parameter to the public playSound, but every current caller would either need touching or depend on an overload. A separate method with a plain name is clearer.

The new public surface is playLoopingSound(int), stopLoopingSound(int) and stopAllLoopingSounds(). playLoopingSound calls startSound with -1, which SoundPool treats as repeat until stopped, and returns the stream id so the caller can end that particular sound. A stream id of 0 means nothing started. That happens when sound is off, when the app status suppresses sound, or when the id is not in soundIds. In the last case indexOf gives -1, the bounds check skips play, the log still prints "index:-1" and streamId stays 0. SoundPool also returns 0 when play fails, so 0 is a safe "nothing to stop" value.

Repeating sounds need bookkeeping that one-shot sounds never did, because a repeat that nobody stops never ends. I keep a loopingStreams list of stream ids started by playLoopingSound and still believed to be playing. stopLoopingSound stops a stream only if it removes the id from that list. A stale id, 0, or an id from a one-shot playback therefore does nothing, rather than calling stop on an arbitrary stream. stopAllLoopingSounds stops everything in the list and clears it, which suits a screen being torn down.

The setting is the awkward part. soundEnabled is read once in the constructor and afterwards updated only by the SettingsChangeListener of kind 0. That listener probably does little more than refresh the flag, and it has no idea about running streams. If a repeating sound is playing when the player switches sound off, the flag would turn false but the stream would keep going. I register a second preference listener from this class, loopStopListener, and it calls stopAllLoopingSounds whenever the preference reports sound as disabled.

In that listener I deliberately read preferences.isSoundEnabled() rather than soundEnabled. SharedPreferences does not promise any order among registered listeners, so at the moment loopStopListener runs, the other listener may not have updated the flag yet. Reading the stored value directly avoids that race. The listener fires for any preference change. When sound is on it does nothing, and when sound is off with an empty list stopping costs nothing, so firing on unrelated keys is harmless. It is registered straight after preferenceListener, at the end of the constructor, when the pool and the flag are already ready.

Since loopingStreams can be touched both by the listener and by callers, some of which run from coroutines, the three methods that read or change the list are synchronized on the view model. startSound itself does not touch the list, so the one-shot path picks up no locking. onCleared now unregisters loopStopListener next to preferenceListener, before releasing the pool. A preference change can therefore no longer call stop on a released pool. After release the list is cleared, because release already ends every stream. The header comment promises that onCleared unregisters "the listener", so I correct it to say both listeners and describe the repeating sounds.

Here is an example with the present lines. playSound(R.raw.clock) finds index 12, calls play on the pool sound at loadedSounds index 12 with loop 0, and logs "index:12". The tick plays once and there is no handle. With the new lines, playSound(R.raw.clock) does exactly the same. playLoopingSound(R.raw.clock) goes through the same lookup and log, but passes -1, so the tick repeats. It records the returned stream id and hands it back. Passing that id to stopLoopingSound stops the tick and forgets the id, and a second call with the same id is a no-op.

With soundEnabled false, playLoopingSound returns 0 straight away and records nothing. If the player turns sound off while a loop runs, the stored value reads false, loopStopListener stops every recorded stream, and the list ends up empty. Turning sound back on does not restart anything, and I think that is correct: the caller decides when a repeating sound belongs on screen again. A loop that starts in the foreground and keeps running after the app status changes is also the caller's job to stop. The suppression check only applies at the moment a sound starts.

A test should pin down several things. playSound still logs and plays once with loop 0 for listed ids. playLoopingSound returns 0 and records nothing for an unlisted id and when sound is off. stopLoopingSound ignores ids it did not hand out. Changing the preference to sound-off empties the list and stops each recorded stream. After onCleared, a preference change no longer reaches the view model. Callers that only play one-shot sounds need no changes.

@@ -3,8 +3,9 @@
  * unless sound is off. The constructor reads the initial sound_enabled value from GamePrefs and
  * loads every resource in soundIds order. It then registers a SettingsChangeListener of kind 0,
  * which keeps soundEnabled in step with the preference. playSound maps a resource id to its
- * position in soundIds and plays the pool sound loaded at that same position. onCleared
- * unregisters the listener and releases the pool.
+ * position in soundIds and plays the pool sound loaded at that same position. playLoopingSound
+ * plays a sound repeatedly until it is stopped, and every looping sound is stopped as soon as
+ * sound is switched off. onCleared unregisters both listeners and releases the pool.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,14 @@
     public final SoundPoolManager soundPool;
     public final List<Integer> soundIds;
     public boolean soundEnabled;
+    // Stream ids of looping sounds that are still playing, so they can be stopped together.
+    private final List<Integer> loopingStreams = new ArrayList<>();
+    // Reads the stored value rather than soundEnabled, since listener order is not guaranteed.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loopStopListener = (sharedPreferences, key) -> {
+        if (!SoundViewModel.this.preferences.isSoundEnabled()) {
+            stopAllLoopingSounds();
+        }
+    };
 
     public SoundViewModel(Application application) {
         super(application);
@@ -69,6 +79,7 @@
         Logger2.log("sound files are prepared.");
         // Registered last, once the flag and the loaded sounds are ready.
         gamePrefs.registerListener(this.preferenceListener);
+        gamePrefs.registerListener(this.loopStopListener);
     }
 
     /** The instance form of playSound. */
@@ -80,6 +91,41 @@
      * Static form of playSound, taking the view model explicitly.
      */
     public static final void playSound(SoundViewModel soundViewModel, int i) {
+        startSound(soundViewModel, i, 0);
+    }
+
+    /**
+     * Plays the sound over and over until it is stopped. Returns the stream id to pass to
+     * stopLoopingSound, or 0 when nothing was started.
+     */
+    public final synchronized int playLoopingSound(int i) {
+        int streamId = startSound(this, i, -1);
+        if (streamId != 0) {
+            this.loopingStreams.add(Integer.valueOf(streamId));
+        }
+        return streamId;
+    }
+
+    /** Stops a looping sound started by playLoopingSound; other ids are ignored. */
+    public final synchronized void stopLoopingSound(int streamId) {
+        if (this.loopingStreams.remove(Integer.valueOf(streamId))) {
+            this.soundPool.soundPool.stop(streamId);
+        }
+    }
+
+    /** Stops every looping sound that is still playing. */
+    public final synchronized void stopAllLoopingSounds() {
+        for (Integer streamId : this.loopingStreams) {
+            this.soundPool.soundPool.stop(streamId.intValue());
+        }
+        this.loopingStreams.clear();
+    }
+
+    /**
+     * Shared body of playSound and playLoopingSound. loop is handed to the pool: 0 plays once,
+     * -1 repeats until stopped. Returns the stream id, or 0 when nothing was played.
+     */
+    private static int startSound(SoundViewModel soundViewModel, int i, int loop) {
         if (soundViewModel.soundEnabled) {
             SudokuApplication.Companion companion = SudokuApplication.Companion;
             SudokuApplication sudokuApplication = SudokuApplication.Companion.getApplication();
@@ -89,28 +135,36 @@
                 z = true;
             }
             if (z) {
-                return;
+                return 0;
             }
             // For example, R.raw.point sits at index 3, so the pool sound at loadedSounds index 3
             // is played; an unlisted id gives -1 and plays nothing.
             int indexOf = soundViewModel.soundIds.indexOf(Integer.valueOf(i));
             SoundPoolManager soundPoolManager = soundViewModel.soundPool;
             Objects.requireNonNull(soundPoolManager);
+            int streamId = 0;
             if (indexOf >= 0 && indexOf < soundPoolManager.loadedSounds.size()) {
-                // Plays at full left and right volume, priority 0, with no loop and normal rate.
-                soundPoolManager.soundPool.play(((Number) soundPoolManager.loadedSounds.get(indexOf)).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+                // Plays at full left and right volume, priority 0, with the given loop and normal
+                // rate.
+                streamId = soundPoolManager.soundPool.play(((Number) soundPoolManager.loadedSounds.get(indexOf)).intValue(), 1.0f, 1.0f, 0, loop, 1.0f);
             }
             // Logged even when nothing was played, so -1 shows up for unknown ids.
             Logger2.log("index:" + indexOf);
+            return streamId;
         }
+        return 0;
     }
 
     @Override // androidx.lifecycle.AndroidViewModel, androidx.lifecycle.ViewModel
     public void onCleared() {
-        // Unregistering first keeps preference changes from reaching this view model once it is
-        // cleared.
+        // Unregistering both listeners first keeps preference changes from reaching this view
+        // model, or its released pool, once it is cleared.
         this.preferences.unregisterListener(this.preferenceListener);
+        this.preferences.unregisterListener(this.loopStopListener);
         this.soundPool.soundPool.release();
+        synchronized (this) {
+            this.loopingStreams.clear();
+        }
         super.onCleared();
     }
 }
